TabMediaAdapter always draws its row images at 8 to 3, because the proportions are fixed when the adapter is created. A screen whose covers are 16 to 9 or square has no way to ask for a fitting height. Let a screen choose the proportions by calling setImageRatio(ratioWidth, ratioHeight) on the adapter, before or after the list is showing, with visible rows following the new height. Image width and margins stay as they are, and adapters that never call it keep today's size. Zero or negative parts should be rejected with an IllegalArgumentException.

The constructor reads screenWidth from the config preferences, takes a 10 dip margin off each side, and builds one RelativeLayout.LayoutParams whose height is the remaining width times 3 divided by 8. The 3 and the 8 are literals inside that expression. Nothing passed to the constructor influences them, and the field holding the result is private, so whoever uses this adapter gets banner-shaped images whatever the artwork looks like.

That is a real limit for a media list, where covers can plausibly come as wide banners, video stills or squares. Forcing a 16 to 9 picture into an 8 to 3 frame means it is either cropped, squashed or surrounded by empty space, depending on the scale type the row layout gives the image. The proportions are a matter for the screen, while the width calculation and the margins belong to the adapter, so the ratio is the one piece I want to open up.

I considered taking the ratio as extra constructor arguments. It would work, but it fixes the choice at creation, and a screen that learns the shape of its artwork only after its data arrives would have to build a second adapter. A setter covers both moments. It also leaves the existing constructor signature alone, so present callers compile and behave as they do now.

The shared LayoutParams object makes a setter cheap. Its comment already says that every row's image uses the same object and that changing it changes them all. The image width is stored in it, so I can derive a new height from layoutParams.width and write it back to layoutParams.height. I do not need another field for the width, nor a second read of the preferences, and the margins set on the object are untouched.

Changing the field alone is not enough, though. A plain write to a LayoutParams field does not make a view measure itself again. The bind code calls setLayoutParams on every pass, for new and recycled rows alike, and that call does request a layout. So after storing the height I call notifyDataSetChanged, which BaseAdapter provides, and an attached list binds its visible rows again with the new size. If no list is attached yet, the notification simply has no observers, so calling the setter before the adapter is handed to a list is fine.

When the requested ratio leads to the height already in use, I return without notifying. Asking for 8 to 3 on a fresh adapter, or for 16 to 6, which is the same shape, then causes no needless rebinding. Comparing the resulting heights is simpler than remembering the two ratio parts, and it is also the more accurate test, because the height in pixels is all the rows ever see.

I want the arithmetic in one private static helper used by both the constructor and the setter, so the default and a chosen ratio round in the same way. With a 1080 px screen and a 30 px margin, the present expression gives a width of 1020 and a height of 1020 times 3 divided by 8, which is 382 after integer division. The helper multiplies first and divides afterwards too, so the default still gives 382. Asking for 16 and 9 on the same screen gives 1020 times 9 divided by 16, which is 573, where today the height can only be 382.

The helper multiplies in long. With the literal 3 an int was ample, but now the caller supplies the factor, and somebody may pass the raw dimensions of an image instead of a reduced ratio. Parts of 4000000 and 3000000 are silly but legal, and 1020 times 3000000 is over three thousand million, beyond what an int holds. In long the division brings it back to 765, the same answer as 4 and 3.

Zero or negative parts have no sensible meaning here. A zero width part would divide by zero, and a zero height part would hide every image. A negative part is worse, because small negative sizes have special meanings in Android layout parameters: -1 is match parent and -2 is wrap content. I reject both with an IllegalArgumentException that carries the two values, before anything is changed, so a bad call leaves the adapter as it was.

One awkward case stays as it is. If screenWidth has never been stored, the preference defaults to 0, and with a 30 px margin the width comes out as -60 and the height as -22. The helper truncates towards zero just as the int expression does, so the default result there is identical, and a ratio cannot rescue a width that is already wrong. An extremely flat ratio can likewise round down to a height of 0; I accept that as what was asked for, since a floor of one pixel would show nothing useful either.

Several comments stop being true once the height can change. The file header says the image size is worked out once in the constructor, and the bind comment says the image takes the size worked out there. Both need to say that the width is settled in the constructor while the height may be replaced later. The constructor comment should make clear that three eighths is a starting point.

A test should pin down that an untouched adapter on a 1080 px width with 30 px margins binds images at 1020 by 382, that 16 and 9 gives 1020 by 573 with the margins unchanged, that a registered data observer is notified once for a real change and not at all for 16 and 6, and that zero or negative parts throw and leave the height alone. One thing still has to be checked on a device: a bitmap loaded before the ratio changes will probably be kept and scaled into the new frame, so calling the setter before the list is shown should give the cleanest picture.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MaMedia items to rows that each show one network image. The image size is worked
- * out from the stored screen width once, in the constructor, and images load through the shared
- * Volley image loader.
+ * Binds a list of MaMedia items to rows that each show one network image. The image width is worked
+ * out from the stored screen width once, in the constructor. The height follows from that width and
+ * a ratio, 8 to 3 unless setImageRatio replaces it. Images load through the shared Volley image
+ * loader.
  */
 package com.dorrodor.ui.adapter.home;
 
@@ -31,13 +32,20 @@
  */
 
 public class TabMediaAdapter extends BaseAdapter {
+	/**
+	 * Image proportions used until setImageRatio is called: 8 wide to 3 high.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 8;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	private List<MaMedia> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	/**
 	 * One LayoutParams object is shared by every row's image, so all rows get the same size and
-	 * margins, and changing it changes them all.
+	 * margins, and changing it changes them all. setImageRatio relies on this to give every row a
+	 * new height.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -52,11 +60,45 @@
 		SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 		int width = sp.getInt("screenWidth", 0);
 		int dip2px = UIHelper.dip2px(context, 10);
-		// Width is the screen less a margin on each side, and height is three eighths of that
-		// width. With a 1080 px screen and a 30 px margin, this gives 1020 by 1020*3/8 = 382 after
-		// integer division.
-		layoutParams = new RelativeLayout.LayoutParams(width-dip2px-dip2px,(width-dip2px-dip2px)*3/8);
+		// Width is the screen less a margin on each side, and height starts as three eighths of
+		// that width, until setImageRatio asks for another shape. With a 1080 px screen and a 30 px
+		// margin, this gives 1020 by 1020*3/8 = 382 after integer division.
+		int imageWidth = width-dip2px-dip2px;
+		int imageHeight = heightForRatio(imageWidth, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+		layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		layoutParams.setMargins(dip2px, dip2px, dip2px, 0);
+	}
+
+	/**
+	 * Sets the proportions of every row's image, for example 16 and 9 for video covers. The width
+	 * and margins stay as they are and only the height changes. Rows already showing are bound
+	 * again, so call this on the UI thread.
+	 *
+	 * @param ratioWidth  width part of the ratio, greater than zero
+	 * @param ratioHeight height part of the ratio, greater than zero
+	 * @throws IllegalArgumentException if either part is zero or negative
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio parts must be greater than zero: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		int imageHeight = heightForRatio(layoutParams.width, ratioWidth, ratioHeight);
+		if (imageHeight == layoutParams.height) {
+			return;
+		}
+		layoutParams.height = imageHeight;
+		// Writing the field does not lay the rows out again. Binding them again does, because
+		// getView sets the layout params each time.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Height that goes with the given width, rounded towards zero. The product is taken as a long,
+	 * so that large ratio parts, such as raw image dimensions, do not overflow.
+	 */
+	private static int heightForRatio(int imageWidth, int ratioWidth, int ratioHeight) {
+		return (int) ((long) imageWidth * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -85,8 +127,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Set on each bind, for new and recycled rows alike, so the image takes the size worked
-		// out in the constructor rather than the one from the layout file.
+		// Set on each bind, for new and recycled rows alike, so the image takes the adapter's
+		// current size, including a height changed by setImageRatio, rather than the one from the
+		// layout file.
 		vh.image_list_media.setLayoutParams(layoutParams);
 		
 		MaMedia maMedia = mList.get(position);
